Signal is declared Serializable, but a signal whose content is a JSONObject or JSONArray cannot go through Java serialization, because neither of those types is serializable. The instruction constructor even uses an empty JSONObject as its default content, so such a signal fails as soon as anything writes it to an object stream. Signals with JSON content should survive a write and read with every field intact, including their code and sendTime. Signals with other serializable content should behave as they do now, and bytes written earlier should stay readable. The content property itself must keep its type and value for callers.

The class declares Serializable, and that promise holds only as far as each field does. content is typed Any, and default serialization walks into whatever object it finds there. JSONObject and JSONArray do not implement Serializable, so the walk ends in a NotSerializableException. The secondary constructor makes this easy to hit, since its data parameter defaults to JSONObject(). A caller who passes no data at all gets a signal that cannot be serialized.

Take Signal(3, "INIT", "u1"). Its content is an empty JSONObject, and writing it to an ObjectOutputStream today throws with org.json.JSONObject as the offending class. With the new methods the same call stores the text {} and reading gives back an empty JSONObject. A signal with content {"text":"hi"} goes the same way: it throws now, and afterwards it comes back as a JSONObject whose getString("text") is hi. A signal with the plain string hello as content works today and keeps working, because strings pass through unconverted.

The JSON case is not exotic in this program. A live activity builds signals of type 1 and subtype TEXT from a value called contentJson, which is probably a JSONObject. There is also a subclass, GslSignalEntity, that passes its content as a String. Since writeObject and readObject are private to Signal, Java serialization calls them for the Signal part of a subclass instance too, so the subclass needs nothing of its own.

The first alternative is marking content as transient and writing it separately. I avoid that because a transient field is also skipped by many reflection-based JSON mappers, and if one of those is used to send signals, the content would silently vanish from what goes out. Whether such a mapper is in use would still have to be checked, but I see no need to take the risk. Narrowing content to String, or to Serializable, is worse, as it would break callers that pass JSON objects and read them back.

Instead I leave the field alone and only change what is put into the stream. writeObject uses putFields, fills in each property under its own name, and passes content through toStreamContent. That function wraps a JSONObject or JSONArray in a small serializable holder with the JSON text and returns everything else unchanged. The content field has the type Object at the JVM level, so the stream accepts the holder in that slot. The signal being written is never modified, which matters if another thread is reading it at the same moment. Swapping content temporarily around defaultWriteObject would be shorter, but it would expose the holder to such a reader.

Reading is simpler. defaultReadObject restores all fields, and then fromStreamContent turns a holder back into JSON with JSONTokener. nextValue returns a JSONObject or a JSONArray depending on the text, so the holder needs no flag for which one it was. The constructor does not run for a deserialized Signal, so code and sendTime come from the stream and no fresh UUID or clock reading replaces them. If the text does not parse, the JSONException becomes an InvalidObjectException, an IOException subtype that callers of readObject already have to expect.

Compatibility with existing bytes needs some care. An older stream with string content has no holder in it, so fromStreamContent returns the value as it is. I do not declare a serialVersionUID on Signal: a fixed number would almost certainly differ from the computed default, and earlier streams would then be rejected. The computed default ignores private methods, so adding these two does not shift it. The holder is a new type with no history, so it gets an explicit version from the start.

Some limits remain. Only content that is itself a JSONObject or JSONArray is converted; a list or map holding JSON objects still fails, as does any other type that is not serializable. I state that in the comment on content and do not build a recursive converter. Passing through text also normalizes numbers: a Long with the value 5 inside the JSON may come back as an Integer, which getLong handles but a direct cast from get would not. A JSON object shared by two signals comes back as two separate objects.

Two things have to stay in step with the code. The strings given to put must match the property names, and a property added later must be added to writeObject as well, or it will come back with its empty default. If the release build strips private methods that look unused, its rules also have to keep writeObject and readObject; that is still to be checked.

Tests should do a round trip for a default instruction signal, for an object with nested values, for a JSONArray and for a plain string. Each should compare all ten properties, with roomId and userFlag set to non-null values and targetUserRole changed from student, so that a forgotten put shows up. One more case should confirm that the original signal still holds the very same JSONObject instance after being written. A last one should confirm that content of an arbitrary non-serializable class still throws NotSerializableException.

@@ -3,11 +3,18 @@
  * category, a string subType, target group and user flags, and content of any type. Each instance
  * stamps its own sendTime and a random code when built, while roomId and userFlag stay null until
  * assigned. The companion, ParentType and SubType hold the shared error codes, category numbers
- * and subtype strings.
+ * and subtype strings. A signal can be written to a Java object stream and read back, also when its
+ * content is a JSONObject or JSONArray.
  */
 package com.callerex.gaosil.signaling.entity
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.UUID
 
@@ -24,6 +31,10 @@
      * after construction.
      */
     var targetUserRole  : String  = "student"
+    /**
+     * This may be any object. An object stream carries a JSONObject or JSONArray as its text; any
+     * other content, including a collection holding such values, has to be serializable itself.
+     */
     var content         : Any     = content
     /**
      * This is the milliseconds since the epoch at construction, as a decimal string; a clock
@@ -43,6 +54,33 @@
             this(signalType, instruct, null, targetUser, data)
 
     /**
+     * Called by Java serialization. Every property is put under its own name, so a property added
+     * to this class has to be added here too. The instance itself is not modified.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("roomId", roomId)
+        fields.put("userFlag", userFlag)
+        fields.put("parentType", parentType)
+        fields.put("subType", subType)
+        fields.put("targetGroupFlag", targetGroupFlag)
+        fields.put("targetUserFlag", targetUserFlag)
+        fields.put("targetUserRole", targetUserRole)
+        fields.put("content", toStreamContent(content))
+        fields.put("sendTime", sendTime)
+        fields.put("code", code)
+        stream.writeFields()
+    }
+
+    /**
+     * Called by Java serialization. sendTime and code keep the values they were written with.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        content = fromStreamContent(content)
+    }
+
+    /**
      * Negative codes are grouped by hundreds: -100 to -104 in one band, -201 for send failure, and
      * -1001 on its own.
      */
@@ -54,6 +92,20 @@
         const val ERROR_UNSUPPORTPARAMS : Int = -104
         const val ERROR_SENDFAILED      : Int = -201
         const val ERROR_UNKNOWN         : Int = -1001
+
+        private fun toStreamContent(content: Any): Any = when (content) {
+            is JSONObject, is JSONArray -> JsonContent(content.toString())
+            else                        -> content
+        }
+
+        private fun fromStreamContent(value: Any): Any {
+            if (value !is JsonContent) return value
+            try {
+                return JSONTokener(value.text).nextValue()
+            } catch (e: JSONException) {
+                throw InvalidObjectException("Unreadable signal content: " + e.message)
+            }
+        }
     }
 
     object ParentType {
@@ -91,4 +143,13 @@
         const val ERROR                 = "ERROR"
     }
 
+    /**
+     * This holds the text of a JSONObject or JSONArray while it is in an object stream.
+     */
+    private class JsonContent(val text: String) : Serializable {
+        companion object {
+            private const val serialVersionUID : Long = 1L
+        }
+    }
+
 }
